When a follow-up question or a try on another route fails in the review dialog, the error takes the place of the answer already on screen. The answer is lost, the follow-up row goes with it, and the typed question has been wiped too, so one hiccup costs the user everything.

A failure should leave the earlier answer and the question where they are, and say what failed without the user having to scroll for it. The question should clear only once it is answered. A failure with no answer yet should behave as it does today.

The send function treats every result alike. It awaits runReview, assigns the result to reply, drops asking and then reports the text if there is any. The comment above the assignment says each reply replaces the last one whole. That is right for an answer, because the next follow-up needs it as context, but it is wrong for an AiAsk.Reply.Error that arrives while a good answer is on screen.

The loss goes further than the visible text. The comment below the divider says that a text reply gates the follow-up row, Copy and Report, and that an error reply offers only the retry buttons. So a failed follow-up takes away the very controls the user needs to ask again or save what they had. The Ask handler makes it worse by setting question to an empty string straight after calling send, before anything is known about the outcome.

Take a review on screen, the question "Is step 2 safe?" and an error whose message is "timed out". Today reply becomes the error, question is already empty, problem stays null from the start of the send, and onAnswer is not called. With the new behaviour reply still holds the review, question still reads "Is step 2 safe?", and problem reads "Your question was not answered: timed out". Asking again builds the follow-up from the same answer and the same question.

The right place for the decision is inside send, once the result is back, since both follow-ups and retries pass through it. If the result is an error and the current reply is a text, I keep the reply and put the message into problem. In every other case the result becomes the reply as before. An error on the very first send, or a second error after a first one, has no answer to protect, so it still lands in reply.

I could instead add a separate state for the last good answer and let reply hold the error. Then the answer, its route and the gating of the buttons would have to be read from two places that can disagree. Keeping reply on the last good text means the follow-up call, which uses the route of reply, still goes where the shown answer came from. A route that failed as a retry is also still offered, because it is not the route of the current reply, and that seems useful for a passing fault.

For the question, about already tells the two cases apart: the Ask handler passes the trimmed question, and the other callers probably leave it null. I clear the field in the text branch only when about is not null. Restoring the text after a failure would also work, but leaving it alone until it is answered is simpler and also shows what is being asked in the meantime. The comment on asking says inputs that check it are disabled, so the field probably cannot change during the request, though that is worth checking. A draft question typed before pressing a retry button is not cleared by that retry.

The wording has to differ between the two failures. After a follow-up the message says the question was not answered. After a retry it says that the new try failed and that the answer above is the earlier one, since otherwise an unchanged review next to an error could be taken for the new route's work. Both end with the message the reply carries, so no detail is dropped.

Where problem is drawn matters now. At present it sits at the end of the scrolling area, below the answer, so after a long review the user could press Ask, see nothing change and never find the error. I move it under the divider, next to the controls. The hint about a question that is too long and the notice that a report was copied use the same state, so they move there too, which suits them equally well.

That fixed area must not grow without limit, because the scrolling part only gets the height that is left. An error message may run to many lines, so I cap the text at 96 dp and let it scroll inside that height. Cutting it with a line limit would hide part of an error that might explain the fault. This needs the heightIn import; the scroll modifier is already in use.

A test should pin down four cases: a failed follow-up keeps the answer and the question and sets the message; a failed retry keeps the answer and any draft; a first failure still shows as the reply; and a successful follow-up replaces the answer, empties the field and reports once under the question. In none of the failing cases may onAnswer be called. The comments that describe the old replacement rule, the place of the error and the moment the field clears also need to say what is now true.

@@ -4,7 +4,8 @@
  * four pieces of state: asking, reply, question and problem. Its local send function and every
  * button read and write them. The first send uses the configured mode. Follow-ups reuse the route
  * that gave the last reply and send the last answer as context. Retry buttons resend the opening
- * prompt on each other route. Every text answer is also passed to onAnswer.
+ * prompt on each other route. Every text answer is also passed to onAnswer. When a follow-up or a
+ * retry fails, the last answer and the typed question stay, and only problem tells of the failure.
  */
 package com.lorrotor.hopshell.desktop
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -83,14 +85,15 @@
         val ink = MaterialTheme.colorScheme.onSurface
         val dim = MaterialTheme.colorScheme.onSurfaceVariant
         // When asking is true, the spinner shows and every input that checks it is disabled. A
-        // null reply means nothing has been sent yet, and problem holds a one-line error shown
-        // under the answer.
+        // null reply means no reply has come yet. An error is only kept in reply while there is
+        // no answer to show; otherwise it goes to problem, which is shown above the follow-up row.
         var asking by remember { mutableStateOf(false) }
         var reply by remember { mutableStateOf<AiAsk.Reply?>(null) }
         var question by remember { mutableStateOf("") }
         var problem by remember { mutableStateOf<String?>(null) }
 
         // Asks the reviewer on [mode]; a text answer is passed on under [about], or the request's title.
+        // [about] is the question of a follow-up, and null when the opening prompt is sent.
         fun send(mode: AiMode, prompt: String, about: String? = null) {
             // Both flags are set before launching, so the buttons disable at once and an old error
             // disappears while the new request runs.
@@ -100,14 +103,25 @@
                 // runReview runs on Dispatchers.IO so the composition stays responsive, and the
                 // result is assigned back inside the dialog's own coroutine scope.
                 val r = withContext(Dispatchers.IO) { runReview(req, prompt, mode, ai, keys) }
-                // Each reply replaces the last one whole. A follow-up answer therefore becomes the
-                // answer that the next follow-up sends as context.
-                reply = r
+                if (r is AiAsk.Reply.Error && reply is AiAsk.Reply.Text) {
+                    // A failure never pushes out an answer. The answer keeps its route and its
+                    // follow-up row, so the user can ask again, copy it or try elsewhere.
+                    problem = (
+                        if (about != null) "Your question was not answered: "
+                        else "The new try failed, the answer above is the earlier one: "
+                    ) + r.message
+                } else {
+                    // Any other reply replaces the last one whole. A follow-up answer therefore
+                    // becomes the answer that the next follow-up sends as context.
+                    reply = r
+                }
                 asking = false
                 // Only text replies are reported, and errors are not. The depth is "What
                 // happened?" or "Review", and the title is the follow-up question when there is
                 // one.
                 if (r is AiAsk.Reply.Text) {
+                    // The question is answered now. A retry leaves a half-typed one alone.
+                    if (about != null) question = ""
                     onAnswer(if (summary) "What happened?" else "Review", about ?: req.title, r.text)
                 }
             }
@@ -176,14 +190,22 @@
                         ReviewAnswer(r.text, via = Reviewer.via(r.via, req.host, ai), theme = theme)
                     }
                 }
-                // The error set by a rejected follow-up or a failed report send shows here, below
-                // the answer.
-                problem?.let {
-                    Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
-                }
             }
 
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+
+            // The error set by a rejected or failed follow-up, a failed retry or a failed report
+            // send shows here, outside the scrolling area, so a long answer cannot hide it. A
+            // long message scrolls within its own height and leaves the buttons in place.
+            problem?.let {
+                Text(
+                    it,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(bottom = 6.dp)
+                        .heightIn(max = 96.dp).verticalScroll(rememberScrollState()),
+                )
+            }
 
             // answer is non-null only for a text reply. That gates the follow-up row, Copy and
             // Report, so an error reply offers only the retry buttons.
@@ -212,10 +234,9 @@
                             else "Ask a shorter question (up to 2000 characters)."
                         } else {
                             // The follow-up goes to the route of the last reply and falls back to
-                            // ai.mode. The trimmed question becomes the onAnswer title, and the
-                            // field is cleared only after it has been sent.
+                            // ai.mode. The trimmed question becomes the onAnswer title, and send
+                            // clears the field only when an answer has come back.
                             send(reply?.via ?: ai.mode, p, question.trim())
-                            question = ""
                         }
                     },
                     enabled = !asking && question.isNotBlank(),
